The image picker launched for any kind other than 0 or 1 always asks for as many items as the platform allows, or Integer.MAX_VALUE on older devices. Callers cannot say "pick at most N images". The action should accept an optional upper bound and keep today's behaviour when none is given.

In the default branch, `invoke()` sets `maxItems` from `MediaStore.getPickImagesMaxLimit()` on API 33+, or on API 30–32 with extension 2 or higher. Otherwise it leaves `maxItems` at `Integer.MAX_VALUE`. That value goes straight into `request.maxItems`. The action has only `kind` and `activity`, so a caller has no way to ask for fewer images. A screen that needs a single avatar or a small batch gets an unbounded picker, and on older devices the bound really is unbounded.

I want to add a third constructor argument, `requestedMaxItems`, stored in a public final field. The existing two-argument constructor delegates with 0, meaning "no extra limit". MainActivity builds the action with `new PermissionRequestAction(this, 0)`, `(this, 1)` and `(this, 2)`, so those calls still compile and behave as before. I treat the requested value as a cap on top of the platform limit, not a replacement for it. Asking the system picker for more than `getPickImagesMaxLimit()` would exceed what the platform says it supports. So the clamp applies only when the requested value is positive and smaller than the computed `maxItems`. The repeated `getPickImagesMaxLimit()` calls further down have no effect on the result, so I leave them alone.

Edge cases: zero or a negative request means no extra limit. A request larger than the platform limit is ignored, and the platform limit wins. Kinds 0 and 1 never read the field. The inline comment that says `maxItems` "stays Integer.MAX_VALUE" becomes inaccurate once a cap can apply, so I reword it to describe only the platform limit. A test should pin down four things: the two-argument constructor yields `requestedMaxItems == 0`; a request of 5 on a pre-30 device produces `request.maxItems == 5`; a request above the platform limit leaves the platform limit in place; and kinds 0 and 1 launch exactly as today.

Example: `new PermissionRequestAction(activity, 2, 5)` on API 29 currently cannot be built at all. Today the default branch sends `maxItems = Integer.MAX_VALUE`. With the new lines it sends 5. `new PermissionRequestAction(activity, 2)` on the same device still sends `Integer.MAX_VALUE`.

@@ -16,10 +16,17 @@
 public final class PermissionRequestAction implements Function0 {
     public final int kind;
     public final MainActivity activity;
+    // Upper bound on picked items requested by the caller; 0 or less means no extra limit.
+    public final int requestedMaxItems;
 
     public PermissionRequestAction(MainActivity mainActivity, int kind) {
+        this(mainActivity, kind, 0);
+    }
+
+    public PermissionRequestAction(MainActivity mainActivity, int kind, int requestedMaxItems) {
         this.kind = kind;
         this.activity = mainActivity;
+        this.requestedMaxItems = requestedMaxItems;
     }
 
     @Override
@@ -39,9 +46,14 @@
                 int sdkInt = Build.VERSION.SDK_INT;
                 int maxItems = Integer.MAX_VALUE;
                 // The picker limit is read on API 33 and later, or on API 30 to 32 with SDK
-                // extension 2 or higher; otherwise maxItems stays Integer.MAX_VALUE.
+                // extension 2 or higher; otherwise the platform limit stays Integer.MAX_VALUE.
                 if (sdkInt >= 33 || (sdkInt >= 30 && SdkExtensionInfo.extensionVersion() >= 2)) {
                     maxItems = MediaStore.getPickImagesMaxLimit();
+                }
+                // A positive caller-requested limit narrows the picker further, but never above
+                // what the platform allows.
+                if (this.requestedMaxItems > 0 && this.requestedMaxItems < maxItems) {
+                    maxItems = this.requestedMaxItems;
                 }
                 PickImageOnly composeIcons = PickImageOnly.shared;
                 if (sdkInt >= 33 || (sdkInt >= 30 && SdkExtensionInfo.extensionVersion() >= 2)) {
